The calendar style constructor spells out the same lookup again and again: read the field's property, read the same name from the owner collection, sometimes read the field's plain forecolor or bgcolor, then fall back to a literal. Each of these lines is long, and a property name typed wrongly in one half of a pair would go unnoticed. The content-box flag and the other-month color also use wordy branches for simple choices. The constructor should be shorter and easier to check, with every resolved value, default and fallback exactly as it is today.

The constructor resolves about a dozen styling values, and most of them follow one shape. It calls objRenderer.FieldPropertyValue(sProperty, name), then objRenderer.getOwnerCollection().CollPropertyValue(name) with the same name, and for the cell colors also objRenderer.FieldPropertyValue(sProperty, "forecolor") or "bgcolor". It passes all of these to getStringValueFromMultiplesValues with a literal at the end. The integer values border-width, bordr-width-selected and fontsize follow the same two-level shape through getIntegerValueFromMultiplesValues. Every line repeats the property name twice and the long call chains in full. That makes the lines hard to read and easy to get wrong. If someone renames one half of a pair, the field and collection lookups drift apart, and no reviewer can spot it in a line several hundred characters long.

I want one private static helper for the string chain and one for the integer chain. The string helper takes the renderer, the property, the name to look up at field and collection level, an optional name for the field-level fallback, and the literal default. The integer helper takes the renderer, the property, the name and the default text, and returns the int that every caller already takes through intValue(). Both helpers declare throws Exception, the same as the constructor, because FieldPropertyValue and CollPropertyValue are already called inside a constructor that declares it.

Behaviour has to stay exactly the same, including when the lookups run. Today every argument in the varargs call is evaluated eagerly, left to right: field value, collection value, field fallback, literal. In the helper I read the field value into a local first, then the collection value, then the fallback, and only then call getStringValueFromMultiplesValues. That keeps the order of calls into the renderer. It matters if a lookup has side effects or throws. For example, if getOwnerCollection() returns null, the NullPointerException still comes at the same step, right after the field read for forecolor.

sForecolor and sBGcolor have no field-level fallback, so I pass null as the fallback name and the helper puts null in the third slot. getStringValueFromMultiplesValues skips empty entries through StringUtils.IsEmptyString. The constructor already relies on that check treating null as empty, because sBKImagen passes a literal null as its second choice and the helper's comment promises a null result when nothing qualifies. So an extra null between the collection value and the literal changes nothing. With no forecolor anywhere the result is still "#FFFFFFFF", and with a collection forecolor of "#FF112233" the result is still "#FF112233". When the fallback name is null, the helper does not call FieldPropertyValue for it, so no extra renderer call is made for these two.

I thought about a varargs helper that takes a list of property names instead. That is more general than the constructor needs. It would also make it harder to see which level a name is read from, because the field-level fallback reads another field property while the first two read one name at two levels. One fixed parameter for the optional field fallback matches the six cell color lines exactly and keeps the call sites readable. I also considered fetching the owner collection once into a local in the constructor. That would change where a null collection fails, and the collection's type would have to be imported, so each helper keeps the chained call.

The integer helper replaces only the three lines that use both levels. nOffPageLimit skips the collection level and nWeekDaysFontSize falls back on a value computed earlier, so both keep their direct calls to getIntegerValueFromMultiplesValues. nWeekDaysFontSize also has to stay an Integer, because the header adapter calls intValue() on it. Integer.decode still does the parsing, so the comment about "0x10", "#10" and "010" stays true. If border-width is empty on the field and "0x4" on the collection, nBorderWidth is 4 before and after. The selected width still falls back to String.valueOf(nBorderWidth), because the helper receives that text as its default. The misspelt "bordr-width-selected" key must stay as it is, since saved definitions probably use it.

nFontSize is a float, and the integer helper returns an int. Java widens the int to float on assignment, which is what the current intValue() call already produces. The cell view reads it as a float for paint text sizes and gets the same value.

The content-box flag is an if/else that assigns true or false from a condition. I assign the condition directly. The && still short-circuits, so "border" is read only when "labelbox" parses as true, as today, and both parses keep true as their fallback. The comment above it still describes the behaviour.

The other-month color picks between two strings and then parses the chosen one. The branches differ only in which string goes to UtilsColors.getIntegerColors. getStringValueFromMultiplesValues(field value, sCellBGcolor) applies exactly the check the branch uses, !StringUtils.IsEmptyString, so I choose the string through it and parse once. With "#112233,#445566" on the field, index 0 of that parsed array is kept, as now. With the field empty, and no cell background set anywhere, sCellBGcolor is "#483D8B,#6A5ACD" and index 0 of its parse is kept, as now.

One edge needs a look. If both the other-month value and sCellBGcolor were empty, the new choice would be null where the old branch passed the empty sCellBGcolor. That cannot happen, because sCellBGcolor always ends at the literal "#483D8B,#6A5ACD", which is not empty. The existing comment that this resolution must come after sCellBGcolor becomes even more important, because sCellBGcolor is now an argument in the same call.

I leave sCellBorderColor alone. It uses TextUtils.isEmpty, not StringUtils.IsEmptyString, and I cannot be sure the two treat whitespace the same. Routing it through the helper could change the result for a value like " ". The week-day lines fall back on already resolved fields rather than the collection, so they do not fit the two-level pattern and stay as they are. The cell-align parsing is a separate concern, and I do not touch it.

No public field, name or type changes, and both public static helpers keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. Every caller keeps reading the same fields with the same values. The grid adapter, for instance, casts nTheOtherMonthsColor to int and picks between sBGcolorSelected and sCellBGcolor, and both still hold the same strings.

A test should build the style from a stub renderer and pin several cases. First, field values take precedence over collection values for each color and width. Second, the collection value wins when the field is empty. Third, the field's plain forecolor and bgcolor are used for the cell, out and selected colors only when both specific levels are empty. Fourth, each literal default appears when nothing is set. It should also check that an empty bordr-width-selected gives nBorderWidth, and that an undecodable fontsize such as "abc" with nothing else set gives 8.

For the other-month color, the test should compare the field value with a single color, the field value with a comma list, and the empty field, which falls back to the first entry of the cell background. For the content box, the test should check that a false labelbox gives false without consulting border.

@@ -63,20 +63,17 @@
 
         // Both parses are given true as their fallback, and the box is turned on only when both
         // come out true.
-        if (StringUtils.ParseBoolValue(objRenderer.FieldPropertyValue(sProperty, "labelbox"), true) && StringUtils.ParseBoolValue(objRenderer.FieldPropertyValue(sProperty, "border"), true))
-            bContentBox = true;
-        else
-            bContentBox = false;
+        bContentBox = StringUtils.ParseBoolValue(objRenderer.FieldPropertyValue(sProperty, "labelbox"), true) && StringUtils.ParseBoolValue(objRenderer.FieldPropertyValue(sProperty, "border"), true);
 
         // check all colors, and properties
-        sForecolor = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "forecolor"), objRenderer.getOwnerCollection().CollPropertyValue("forecolor"), "#FFFFFFFF");
-        sBGcolor = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "bgcolor"), objRenderer.getOwnerCollection().CollPropertyValue("bgcolor"), "#FF000000");
+        sForecolor = getFieldOrCollStringValue(objRenderer, sProperty, "forecolor", null, "#FFFFFFFF");
+        sBGcolor = getFieldOrCollStringValue(objRenderer, sProperty, "bgcolor", null, "#FF000000");
 
         // Cell colors add the field's plain forecolor or bgcolor as a third choice before the
         // literal; with nothing set, the cell background ends at the two-color list
         // "#483D8B,#6A5ACD".
-        sCellForecolor = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "cell-forecolor"), objRenderer.getOwnerCollection().CollPropertyValue("cell-forecolor"), objRenderer.FieldPropertyValue(sProperty, "forecolor"), "#FFFFFFFF");
-        sCellBGcolor = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "cell-bgcolor"), objRenderer.getOwnerCollection().CollPropertyValue("cell-bgcolor"), objRenderer.FieldPropertyValue(sProperty, "bgcolor"), "#483D8B,#6A5ACD");
+        sCellForecolor = getFieldOrCollStringValue(objRenderer, sProperty, "cell-forecolor", "forecolor", "#FFFFFFFF");
+        sCellBGcolor = getFieldOrCollStringValue(objRenderer, sProperty, "cell-bgcolor", "bgcolor", "#483D8B,#6A5ACD");
 
         // The border color reads only the field property and has no collection-level fallback.
         sCellBorderColor = objRenderer.FieldPropertyValue(sProperty, "cell-border-color");
@@ -85,17 +82,14 @@
         // The other-month color must come after sCellBGcolor is resolved, because that value is
         // its fallback; only index 0 of the parsed array is kept, so a comma list contributes just
         // one entry.
-        String sTheOtherMonthsColor = objRenderer.FieldPropertyValue(sProperty, "cell-other-month-bgcolor");
-        if(!StringUtils.IsEmptyString(sTheOtherMonthsColor))
-            nTheOtherMonthsColor = UtilsColors.getIntegerColors(sTheOtherMonthsColor)[0];
-        else
-            nTheOtherMonthsColor = UtilsColors.getIntegerColors(sCellBGcolor)[0];
+        String sTheOtherMonthsColor = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "cell-other-month-bgcolor"), sCellBGcolor);
+        nTheOtherMonthsColor = UtilsColors.getIntegerColors(sTheOtherMonthsColor)[0];
 
-        sForecolorOut = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "cell-forecolor_out"), objRenderer.getOwnerCollection().CollPropertyValue("cell-forecolor_out"), objRenderer.FieldPropertyValue(sProperty, "forecolor"), "#FFFFFFFF");
-        sBGcolorOut = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "cell-bgcolor_out"), objRenderer.getOwnerCollection().CollPropertyValue("cell-bgcolor_out"), objRenderer.FieldPropertyValue(sProperty, "bgcolor"), "#FFFFFFFF");
+        sForecolorOut = getFieldOrCollStringValue(objRenderer, sProperty, "cell-forecolor_out", "forecolor", "#FFFFFFFF");
+        sBGcolorOut = getFieldOrCollStringValue(objRenderer, sProperty, "cell-bgcolor_out", "bgcolor", "#FFFFFFFF");
 
-        sForecolorSelected = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "cell-selected-forecolor"), objRenderer.getOwnerCollection().CollPropertyValue("cell-selected-forecolor"), objRenderer.FieldPropertyValue(sProperty, "forecolor"), "#FFFFFFFF");
-        sBGcolorSelected = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "cell-selected-bgcolor"), objRenderer.getOwnerCollection().CollPropertyValue("cell-selected-bgcolor"), objRenderer.FieldPropertyValue(sProperty, "bgcolor"),"#FFFFFFFF");
+        sForecolorSelected = getFieldOrCollStringValue(objRenderer, sProperty, "cell-selected-forecolor", "forecolor", "#FFFFFFFF");
+        sBGcolorSelected = getFieldOrCollStringValue(objRenderer, sProperty, "cell-selected-bgcolor", "bgcolor", "#FFFFFFFF");
 
         // There is no literal default, so this stays null when the field sets no bkimagen.
         sBKImagen = getStringValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "bkimagen"), null);
@@ -103,9 +97,9 @@
         // Integers come from Integer.decode, so "0x10" or "#10" read as 16 and "010" as 8; the
         // selected width below falls back to nBorderWidth turned back into text, and the font size
         // defaults to 8.
-        nBorderWidth = getIntegerValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "border-width"), objRenderer.getOwnerCollection().CollPropertyValue("border-width"), "2").intValue();
-        nBorderWidthSelected = getIntegerValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "bordr-width-selected"), objRenderer.getOwnerCollection().CollPropertyValue("bordr-width-selected"), String.valueOf(nBorderWidth)).intValue();
-        nFontSize = getIntegerValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty,"fontsize"),objRenderer.getOwnerCollection().CollPropertyValue("fontsize"),"8").intValue();
+        nBorderWidth = getFieldOrCollIntegerValue(objRenderer, sProperty, "border-width", "2");
+        nBorderWidthSelected = getFieldOrCollIntegerValue(objRenderer, sProperty, "bordr-width-selected", String.valueOf(nBorderWidth));
+        nFontSize = getFieldOrCollIntegerValue(objRenderer, sProperty, "fontsize", "8");
         // The off-page limit skips the collection level and defaults to 1.
         nOffPageLimit = getIntegerValueFromMultiplesValues(objRenderer.FieldPropertyValue(sProperty, "off-page-limit"), String.valueOf(1)).intValue();
 
@@ -176,4 +170,26 @@
         }
         return value;
     }
+
+    /**
+     * Resolves sName from the field, then from the owner collection, then, when sFieldFallbackName
+     * is not null, from that other field property, and finally sDefault. All lookups are read in
+     * that order before the first non-empty one is chosen.
+     */
+    private static String getFieldOrCollStringValue(IXoneObject objRenderer, String sProperty, String sName, String sFieldFallbackName, String sDefault) throws Exception {
+        String sFieldValue = objRenderer.FieldPropertyValue(sProperty, sName);
+        String sCollValue = objRenderer.getOwnerCollection().CollPropertyValue(sName);
+        String sFieldFallback = sFieldFallbackName == null ? null : objRenderer.FieldPropertyValue(sProperty, sFieldFallbackName);
+        return getStringValueFromMultiplesValues(sFieldValue, sCollValue, sFieldFallback, sDefault);
+    }
+
+    /**
+     * Resolves sName from the field, then from the owner collection, and finally sDefault, taking
+     * the first entry that Integer.decode accepts.
+     */
+    private static int getFieldOrCollIntegerValue(IXoneObject objRenderer, String sProperty, String sName, String sDefault) throws Exception {
+        String sFieldValue = objRenderer.FieldPropertyValue(sProperty, sName);
+        String sCollValue = objRenderer.getOwnerCollection().CollPropertyValue(sName);
+        return getIntegerValueFromMultiplesValues(sFieldValue, sCollValue, sDefault).intValue();
+    }
 }
